A student who opens a thesis notice can only read it on that screen. There is no way to pass the notice to a classmate or keep a copy of its requirements, short of retyping it. Please let the user long-press the title, graduate name, requirement or notice text and send the whole notice as plain text through any app on the phone that accepts text. The text should carry the same readable type name as the screen, and leave out whatever the notice does not have. What the screen shows must not change.

The screen is a dead end today. Its header comment says it shows one notice passed in whole, fills the title, graduate name, requirement and notice text, and turns the type code into a Chinese label. Those lines only push values into text views; none of them gives the user a way to take the content elsewhere. A notice about an opening report or a defense is just the sort of thing people forward, so that is the gap I want to close.

The platform already has the right tool: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The user picks the target, be it messaging, mail or a notes app, and this activity needs to know nothing about any of them. Copying to the clipboard would be a narrower answer, since the user would still have to switch apps and paste. A chooser usually offers something that can store the text anyway.

For the trigger I prefer a long press on the four content fields to a new button. A button needs a layout change and probably an icon, while the long press works with the views this class already holds. The price is that it is less discoverable, which I accept for a first step. One listener object serves all four views, because the gesture always shares the whole notice whichever field is pressed. It returns true, so the press is consumed.

The shared text should match what the reader sees, so I build it from the text of the views, not from the entity a second time. The setText calls already turn a blank value into an empty string, and reading the views reuses that decision. The helper that joins the parts then only has to skip empty ones and put a line break between the rest, so a missing requirement leaves no hole in the message.

The type is the one field where reading the view would be wrong. For a code outside the four known ones, the type view keeps whatever text the layout gives it, and that is not information about the notice. So the branches now store their label in a field, noticeTypeLabel, which stays null when nothing matches. The view is set from that field only when it is not null, and sharing uses the same field. The four labels are still written once each, and screen and message cannot drift apart.

Take a notice with title "Spring session", type code REPORT, graduate name "Graduate A", a blank requirement and the notice text "Room 301". Under the present lines the type view shows 开题报告通知 and a long press has no handler here. Under the new lines the type view shows the same label, and a long press opens a chooser whose inner intent has "Spring session" as its subject. Its text is four lines: "Spring session", 开题报告通知, "Graduate A" and "Room 301". The empty requirement contributes nothing.

Now take the same notice with the code OTHER. At present no branch matches and the type view is left alone. With the new lines noticeTypeLabel remains null, so the type view is still left alone and the message goes straight from the title to the graduate name. If every field is blank and the code is unknown, the collected text is empty and shareNotice returns before any chooser appears, because sending an empty message helps nobody.

The title goes into the body as well as into the subject, since many receiving apps ignore the subject. The chooser heading reuses the open_subject_notice string, so no new resource is needed. OpenSubjectNoticeFragment starts this activity through an ordinary intent, and that way in keeps working since nothing about the incoming extra changes. One thing still has to be checked: if the layout makes any of these text views selectable, the long press would take the place of text selection there.

OpenSubjectTest already builds this activity through Robolectric, so the new cases probably fit there. One should long-press the notice view for a REPORT notice with a blank requirement, unwrap the chooser's EXTRA_INTENT and compare the exact text and subject. A second should use an unknown code and check both that the type view keeps its earlier text and that this text does not appear in the message. A third should use an entirely blank notice and assert that no activity is started.

@@ -2,11 +2,14 @@
  * Shows one notice passed in whole as a serializable extra. It fills the title, graduate name,
  * requirement and notice text, and turns the type code into a Chinese label. Nothing is fetched
  * from the network; everything comes from the entity that onCreate reads before initViews runs.
+ * A long press on the title, graduate name, requirement or notice text sends the whole notice as
+ * plain text to an app the user picks.
  */
 package com.welvivo.angelassistant.plugins.researchwork.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private TextView requirementView = null;
     private TextView noticeView = null;
     private TextView noticeTypeView = null;
+    // Stays null when the notice has no type code or an unknown one.
+    private String noticeTypeLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +60,62 @@
             graduateNameView.setText(CommonUtils.isBlank(noticeEntity.getGraduateName()) ? "" : noticeEntity.getGraduateName());
             requirementView.setText(CommonUtils.isBlank(noticeEntity.getRequirement()) ? "" : noticeEntity.getRequirement());
             noticeView.setText(CommonUtils.isBlank(noticeEntity.getNotice()) ? "" : noticeEntity.getNotice());
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNotice();
+                    return true;
+                }
+            };
+            titleView.setOnLongClickListener(shareListener);
+            graduateNameView.setOnLongClickListener(shareListener);
+            requirementView.setOnLongClickListener(shareListener);
+            noticeView.setOnLongClickListener(shareListener);
             // Only the four codes below get a label; any other code, like a null or empty one,
             // leaves the type view with its layout text.
             if (noticeEntity.getNoticeType() != null && !noticeEntity.getNoticeType().equals("")) {
                 if (noticeEntity.getNoticeType().equals("OPENTOPIC")) {//开题通知
-                    noticeTypeView.setText("开题通知");
+                    noticeTypeLabel = "开题通知";
                 } else if (noticeEntity.getNoticeType().equals("REPORT")) {//开题报告通知
-                    noticeTypeView.setText("开题报告通知");
+                    noticeTypeLabel = "开题报告通知";
                 } else if (noticeEntity.getNoticeType().equals("MIDSEMESTER")) {//中期考核通知
-                    noticeTypeView.setText("中期考核通知");
+                    noticeTypeLabel = "中期考核通知";
                 } else if (noticeEntity.getNoticeType().equals("DEFENSE")) {//答辩通知
-                    noticeTypeView.setText("答辩通知");
+                    noticeTypeLabel = "答辩通知";
                 }
             }
+            if (noticeTypeLabel != null) {
+                noticeTypeView.setText(noticeTypeLabel);
+            }
         }
+    }
+
+    // The type comes from its label, not from the type view, which may still hold its layout text.
+    private void shareNotice() {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, titleView.getText());
+        appendLine(content, noticeTypeLabel);
+        appendLine(content, graduateNameView.getText());
+        appendLine(content, requirementView.getText());
+        appendLine(content, noticeView.getText());
+        if (content.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.open_subject_notice)));
+    }
+
+    private void appendLine(StringBuilder content, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(line);
     }
 
     @Override
